Several menu tests can pass while the behaviour they describe is broken. The Ototo test claims a blocked chestplate build "builds nothing", but it only checks that slot 0 is not empty, so a procedure that eats every ingredient would still pass. The early Ototo and baby cat presses claim nothing is used, yet they check only one or two slots. The close test fills only one slot. The sync test never checks that the client gets the second KeepUps value. Each test should check the whole outcome its comments claim, so these regressions make it fail.

The file drives mod menus from the test thread and reads server state through game.onServer. Four of its assertions pack several conditions into one assertTrue over a boolean expression. That style has two costs. A failure says only that something was false, not which slot was wrong. More importantly, the expressions check less than the comments and test names claim, so a broken procedure can get through.

The clearest case is the last step of the Ototo test. After the level 2 helmet sits in slot 1, the test fills slot 0 with a level 1 chestplate and puts 64 bricks, 64 feathers and 64 coal in slots 2, 3 and 4. Then it presses button_up_slow. The comment says this "builds nothing" and that slot 0 "is not used". The assertion checks that slot 1 holds the helmet, that its count is 1, and that slot 0 is not empty. Suppose the procedure saw the occupied output, skipped placing a result, but still shrank the three ingredient stacks. Slots 2 to 4 would drop from 64, or even to empty, and the assertion would still hold. The same gap exists if slot 0 were swapped for some other item: "not empty" accepts anything. A blocked craft must leave its inputs exactly as they were, so the test has to say so.

The first Ototo press has the same weakness on a smaller scale. With a helmet, 4 bricks, 3 feathers and 4 coal, the recipe is incomplete. The test checks that slot 1 is empty, that slot 0 is the helmet, and that slot 2 still counts 4. It never looks at slots 3 and 4. The next step raises only the bricks to 5 and relies on 3 feathers and 4 coal still being there. So a first press that consumed feathers or coal would make the second phase fail for a confusing reason, far from the real cause. Pinning the feather and coal counts right after the first press puts the failure where the fault is. Checking slot 0's count of 1 as well as its item catches a helmet that was shrunk.

The baby cat test has the same gap. Its first press has only 3 epic catfruit in slot 6, and the comment says the press drops nothing and leaves the lapis alone. It asserts zero cradles and that slot 0 counts 64. It does not check that slot 0 still holds lapis blocks, and it never looks at slots 1 to 6. An incomplete evolve that still took the baby cats or some of the catfruit would pass. The second press then tops slot 6 up to 4 and expects a full recipe. If the first press had already taken something, that failure would again be misleading.

The close test fills only slot 2 with 5 bricks, closes from the client, and checks that the inventory holds 5 bricks and that the client screen is null. A menu that returned only some of its input slots on close would pass as long as slot 2 was among them. The test also never checks that the server side actually left the Ototo menu. Filling every input slot the other Ototo test uses, slots 0, 2, 3 and 4, and counting each item in the player's inventory afterwards covers the whole promise of "gives the slot items back". I also want a check that the server player's containerMenu is its inventoryMenu again. Player exposes inventoryMenu, and the file already reads containerMenu on the server.

The sync test has a hole that its own name points at. The first phase sets KeepUps to 0 on both sides, so a 2 on the client can only come from a sync. The second phase swaps in a damaged superior shield and expects 1, but it only asserts this on the server. The client still holds 2 from the first phase. If the tick stopped syncing after the first change, the client would keep 2 and nothing would notice. Checking the client for 1 there is cheap and proves the second sync too, because only a fresh sync can turn 2 into 1.

For the slot checks I want a small helper that takes a slot id, an item and a count. It reads the stack on the server and asserts both the item and the count, each with a message naming the slot. Writing these checks inline in the existing style would give long chains of && that say nothing on failure. They would also repeat the getItem().is(...) and getCount() pair a dozen times. The helper copies the stack inside onServer and asserts on the test thread. The copy means the test never reads a live server stack from the wrong thread after the call returns. The file already copies nothing, but it also reads server stacks only inside the server call, so copying keeps that guarantee for the new shape. The helper uses slot, which already fails on a menu that is not a slot-map supplier, so the same failure modes carry over.

I keep the empty checks as they are, through isEmpty inside onServer. An empty stack has no meaningful item to compare, and the existing lines already express "empty" clearly. I also leave the second Ototo phase alone. Its comment lists slots 0, 2 and 4 as emptied, and I have no grounds to claim what happens to the feathers in slot 3 when the recipe succeeds. The recipe might take fewer than 3. Claiming more than the comment does would be guessing about the procedure, not sharpening the test.

Take the blocked chestplate step as an example. Suppose the procedure returns early because slot 1 is occupied and touches nothing. Slot 0 holds one SLOWARMOR_CHESTPLATE, and slots 2, 3 and 4 hold 64 bricks, 64 feathers and 64 coal. The old check and the new checks both pass. Now suppose it shrinks the inputs first and only then finds the output blocked. Slot 2 drops to some lower count, but slot 0 is still not empty, so the old expression stays true. The new checks fail with "count in slot 2", naming the exact stack that moved.

For the sync test, take a regression where the tick syncs only on the first change. After the second tick the server reads 1 and the client still reads 2. The old test asserts only the server's 1 and passes. The new client assertion expects 1, sees 2 and fails. If syncing works, both read 1 and the test passes as before.

In the close test the 5 bricks are still returned and counted as before. Beside them, a helmet count of 1, 3 feathers and 4 coal must now appear in the inventory. Suppose close handling skipped every slot but the one that used to be tested. The helmet count would be 0 and the test would fail there, not pass quietly.

No check gets weaker. Each combined assertion that I split keeps every condition it had. Slot 1 empty, slot 0 the helmet and slot 2 at 4 remain in the first Ototo step. Slot 1 the level 2 helmet with count 1 remains in the last step, and "slot 0 not empty" becomes the stricter "slot 0 is one chestplate". The lapis count of 64 becomes lapis blocks at 64. The bricks, the null client screen and the server KeepUps values stay asserted as before. I also update the comments that described the narrower checks, so they now say what the test really proves.

The new helper sits next to fill and press, since it works on the same open server menu. It needs no new import: Item, ItemStack, assertTrue and assertEquals are already imported, and JUnit's overloads taking a message supplier come from the same Assertions class. Nothing outside the test class calls into it, so the new method and the reworded assertions affect no other code.

@@ -122,6 +122,16 @@
 		((Button) guistate.get("button:" + button)).onPress();
 	}
 
+	/**
+	 * Checks that slot id of the open server menu holds exactly count of item. The stack is
+	 * copied on the server and checked here, and a failure names the slot that differs.
+	 */
+	void assertSlot(int id, Item item, int count) {
+		ItemStack stack = game.onServer(() -> slot(id).getItem().copy());
+		assertTrue(stack.is(item), () -> "slot " + id + " holds " + stack);
+		assertEquals(count, stack.getCount(), () -> "count in slot " + id);
+	}
+
 	@Test
 	void workbenchOpensOtotoWithItsScreenAndButtons() {
 		openOtoto();
@@ -148,10 +158,15 @@
 	void ototoSlowButtonBuildsTheNextArmorOnlyWithEveryIngredient() {
 		openOtoto();
 		// The first try has a level 1 helmet in slot 0, with 4 bricks, 3 feathers and 4 coal. Slot
-		// 1 stays empty, the helmet stays and the bricks are not used, so the recipe needs more.
+		// 1 stays empty, the helmet stays and none of the bricks, feathers or coal are used, so the
+		// recipe needs more.
 		fill(0, TheBattleCatsModModItems.SLOWARMOR_HELMET.get(), 1, 2, Items.BRICK, 4, 3, Items.FEATHER, 3, 4, Items.COAL, 4);
 		press(OtotoMenu.guistate, "button_up_slow");
-		assertTrue(game.onServer(() -> slot(1).getItem().isEmpty() && slot(0).getItem().is(TheBattleCatsModModItems.SLOWARMOR_HELMET.get()) && slot(2).getItem().getCount() == 4));
+		assertTrue(game.onServer(() -> slot(1).getItem().isEmpty()));
+		assertSlot(0, TheBattleCatsModModItems.SLOWARMOR_HELMET.get(), 1);
+		assertSlot(2, Items.BRICK, 4);
+		assertSlot(3, Items.FEATHER, 3);
+		assertSlot(4, Items.COAL, 4);
 		// Raising the bricks to 5 completes it: the level 2 helmet lands in slot 1 and slots 0, 2
 		// and 4 are emptied.
 		fill(2, Items.BRICK, 5);
@@ -162,18 +177,29 @@
 		fill(0, TheBattleCatsModModItems.SLOWARMOR_CHESTPLATE.get(), 1, 2, Items.BRICK, 64, 3, Items.FEATHER, 64, 4, Items.COAL, 64);
 		press(OtotoMenu.guistate, "button_up_slow");
 		// With the helmet still in slot 1, a full set of ingredients for the chestplate builds
-		// nothing. Slot 1 keeps its single helmet and slot 0 is not used.
-		assertTrue(game.onServer(() -> slot(1).getItem().is(TheBattleCatsModModItems.SLOW_ARMORLVL_2_HELMET.get()) && slot(1).getItem().getCount() == 1 && !slot(0).getItem().isEmpty()));
+		// nothing and uses nothing. Slot 1 keeps its single helmet, and the chestplate and all 64
+		// bricks, feathers and coal stay where they were put.
+		assertSlot(1, TheBattleCatsModModItems.SLOW_ARMORLVL_2_HELMET.get(), 1);
+		assertSlot(0, TheBattleCatsModModItems.SLOWARMOR_CHESTPLATE.get(), 1);
+		assertSlot(2, Items.BRICK, 64);
+		assertSlot(3, Items.FEATHER, 64);
+		assertSlot(4, Items.COAL, 64);
 	}
 
 	@Test
 	void closingOtotoGivesTheSlotItemsBack() {
 		openOtoto();
-		fill(2, Items.BRICK, 5);
+		fill(0, TheBattleCatsModModItems.SLOWARMOR_HELMET.get(), 1, 2, Items.BRICK, 5, 3, Items.FEATHER, 3, 4, Items.COAL, 4);
 		game.client.player.closeContainer();
-		// Closing from the client returns the 5 bricks in slot 2 to the server player's inventory
-		// and clears the client screen.
+		// Closing from the client returns every filled slot to the server player's inventory: the
+		// helmet in slot 0, the 5 bricks in slot 2, the 3 feathers in slot 3 and the 4 coal in
+		// slot 4. The server player is back in its own inventory menu and the client screen is
+		// cleared.
+		assertEquals(1, game.onServer(() -> game.player.getInventory().countItem(TheBattleCatsModModItems.SLOWARMOR_HELMET.get())));
 		assertEquals(5, game.onServer(() -> game.player.getInventory().countItem(Items.BRICK)));
+		assertEquals(3, game.onServer(() -> game.player.getInventory().countItem(Items.FEATHER)));
+		assertEquals(4, game.onServer(() -> game.player.getInventory().countItem(Items.COAL)));
+		assertTrue(game.onServer(() -> game.player.containerMenu == game.player.inventoryMenu));
 		assertEquals(null, game.client.screen);
 	}
 
@@ -185,13 +211,19 @@
 	@Test
 	void babyCatEvolveTakesTheRecipeAndDropsTheEvolvedCatOnlyWhenComplete() {
 		open("BabyCatUp2", BabyCatUp2Menu::new);
-		// Slot 6 holds only 3 epic catfruit, so the press drops nothing and leaves the 64 lapis
-		// blocks in slot 0.
+		// Slot 6 holds only 3 epic catfruit, so the press drops nothing and takes nothing: the 64
+		// lapis blocks, the baby cat and every catfruit stay in their slots.
 		fill(0, Blocks.LAPIS_BLOCK.asItem(), 64, 1, TheBattleCatsModModItems.DROP_BABY_CATS.get(), 1, 2, TheBattleCatsModModItems.GREEN_CATFRUIT.get(), 6, 3, TheBattleCatsModModItems.RED_CATFRUIT.get(), 3, 4,
 				TheBattleCatsModModItems.BLUE_CATFRUIT.get(), 6, 5, TheBattleCatsModModItems.YELLOW_CATFRUIT.get(), 4, 6, TheBattleCatsModModItems.EPIC_CATFRUIT.get(), 3);
 		press(BabyCatUp2Menu.guistate, "button_evolve");
 		assertEquals(0, cradles());
-		assertEquals(64, game.onServer(() -> slot(0).getItem().getCount()));
+		assertSlot(0, Blocks.LAPIS_BLOCK.asItem(), 64);
+		assertSlot(1, TheBattleCatsModModItems.DROP_BABY_CATS.get(), 1);
+		assertSlot(2, TheBattleCatsModModItems.GREEN_CATFRUIT.get(), 6);
+		assertSlot(3, TheBattleCatsModModItems.RED_CATFRUIT.get(), 3);
+		assertSlot(4, TheBattleCatsModModItems.BLUE_CATFRUIT.get(), 6);
+		assertSlot(5, TheBattleCatsModModItems.YELLOW_CATFRUIT.get(), 4);
+		assertSlot(6, TheBattleCatsModModItems.EPIC_CATFRUIT.get(), 3);
 		// With 4 epic catfruit the recipe completes: one cradle item drops and slots 0, 1 and 6
 		// are emptied.
 		fill(6, TheBattleCatsModModItems.EPIC_CATFRUIT.get(), 4);
@@ -235,7 +267,9 @@
 		});
 		game.tick(1);
 		// After the inventory is cleared, a SUPERIOR_LEGENDARY_CAT_SHIELD with damage value 4
-		// gives KeepUps 1 on the next tick.
+		// gives KeepUps 1 on the next tick, on both server and client. The client still held 2,
+		// so a 1 there can only come from a second sync.
 		assertEquals(1, game.onServer(() -> game.player.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES).KeepUps));
+		assertEquals(1, game.client.player.getData(TheBattleCatsModModVariables.PLAYER_VARIABLES).KeepUps);
 	}
 }
